The ring catalogue always opens on the first category. Whatever the user had picked is lost when the system recreates the screen, and a screen that links here cannot ask for a particular category. The automatically picked category is also never marked in the grid by this screen, unlike a tapped one.

Keep the current category across a recreation, and let the opener optionally name the category to start with. If nothing is named, or the named category is not on offer, open on the first one as today. The category in use should be marked in the grid however it was picked.

The cause sits in setCategoryHandler. When the category list arrives, the handler takes categoryBeans.get(0) unconditionally, stores its id in categoryID and asks for its rings. It never looks at what categoryID held before, and onCreate puts nothing there. So the field that is described as the category last chosen starts empty in each new instance, and the first entry always wins.

Say the server offers categories with ids "3", "7" and "9", and the user taps the second. categoryID becomes "7" and its rings load. If the system then destroys and recreates the activity, the new instance requests the categories again, the handler reads position 0, and the user is back on "3". With the new lines, "7" is written to the saved state, read back in onCreate and found at position 1, so the rings of "7" are requested again.

The same starting value serves an opener that wants a specific category. I see no reason for two mechanisms: onCreate fills categoryID from the saved state when there is one, and from an optional intent extra otherwise. The saved state has to win, because the intent is still attached after a recreation. Otherwise an opener that asked for "9" would pull the user back to "9" even after they had moved to "7".

I considered a separate field for the wanted category, kept apart from categoryID. It would need its own rule for when it expires, and saving would have to choose between the two. Holding the wish in categoryID itself avoids that. If the activity is recreated a second time before the categories have arrived, the saved value is still the wish, so it survives. The field comment has to say so, since the value may now be a request that is not yet confirmed by the list.

A wanted id may not exist in the list, for example because the server has dropped that category. The lookup therefore falls back to position 0. An intent naming "12" against "3", "7" and "9" opens on "3", and categoryID is then overwritten with "3", so the stale id does not linger. A null id also gives position 0. I test for null explicitly and do not use a null-tolerant comparison, because that would match a category bean whose own id is null and could move the default away from the first entry.

Marking is the other half. The tap listener clears every isSelected flag, sets the tapped one and calls reloadData on the adapter, while the handler does none of this. That is a small gap while the choice is always the first entry, but a restored "7" with no mark would leave the user guessing which category the rings belong to. The adapter may do some default marking of its own, which I would check, but clearing all flags first makes the result the same either way.

Copying the marking loop into the handler would give two versions of one action, so I move the listener's body into a private method that takes a position and let both paths call it. For a tap the sequence stays as it is: clear, mark, reload, remember the id, query. In the handler the call comes after the category adapter has been created and attached, so reloadData has an adapter to work on. The visible difference on a plain launch is that the first category is now marked explicitly.

Existing openers keep working. ADSUtil builds a plain intent for ConvRingActivity with just the context and the class, and an intent without the extra yields null, which leads to the first category. The branch for an empty category list still goes to ErrorTreate and never reaches the lookup, so position 0 is only used when there is at least one entry. The comment at the top of the class and the one in the handler both promise the first category, so they need rewording too.

What is kept is the category only. The page reached and the selected ring are not restored, and the query starts at page 1, as it does for a tap. Restoring a deep page would mean replaying several requests, which is more than is needed here. Whether a rotation really recreates this screen depends on its manifest entry, but the system can also reclaim it in the background, so the saved state is worth having regardless.

A test should deliver a category list with ids "3", "7" and "9" to the handler and check the categoryID of ringInfo afterwards. No extra should give "3", an extra of "7" should give "7", and an unknown "12" should give "3". A saved state holding "7" together with an intent asking for "9" should give "7". In each case exactly one bean should have isSelected set, and it should be the one whose rings are requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a ring-tone catalogue as a category grid and a paged, pull-to-refresh ring list. On create
- * it requests the categories, and the category handler then loads the rings of the first category.
+ * it requests the categories, and the category handler then loads the rings of the category kept
+ * from before a recreation or named by the intent, or else of the first category.
  * Tapping a category, a pull down or a pull up sends another request through the same ring info
  * object, whose answer arrives in the ring handler. Both handlers feed ErrorTreate, which reads
  * the result codes of both requests to choose between the list, a no-data view and a load-failed
@@ -63,9 +64,15 @@
 	private PullToRefreshView pull;
 	/**
 	 * Category last chosen, by the user or automatically as the first one; pull refreshes reuse it
-	 * so paging stays within that category.
+	 * so paging stays within that category. Until the categories arrive it holds the category to
+	 * start with, or null for the first one.
 	 */
 	private String categoryID;
+	/**
+	 * Optional String extra with the id of the category to open first; also the key under which the
+	 * current category is kept across a recreation.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryID";
 	private ToolSearchBar gc_main_srearch;
 	/**
 	 * Types 1 and 9 both only redraw the list so each row can show the new play state; any other
@@ -118,8 +125,16 @@
 		// initData creates.
 		initData();
 		setAllViews();
+		// A category kept from before a recreation wins over the one named by the intent.
+		categoryID = savedInstanceState != null ? savedInstanceState.getString(EXTRA_CATEGORY_ID)
+				: getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		// 获取分类并设置分类控件
 		getCategory();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATEGORY_ID, categoryID);
 	}
 	@Override
 	protected void onDestroy() { // Activity销毁时停止播放 
@@ -199,21 +214,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 清空所有选中
-				for (int i = 0; i < categoryInfo.categoryBeans.size(); i++) {
-					// Only one category is marked at a time: every flag is cleared before the
-					// tapped one is set.
-					ConvCategoryBean bean = categoryInfo.categoryBeans.get(i);
-					bean.isSelected = false;
-				}
-				// 设置点击后选中
-				ConvCategoryBean bean = categoryInfo.categoryBeans.get(position);
-				bean.isSelected = true;
-				categoryAdapter.reloadData();
-				categoryID=bean.categoryID;
-				// Starts a fresh query at page 1 for the tapped category and closes the category
-				// panel.
-				getRings(bean.categoryID);
+				selectCategory(position);
 			}
 		});
 		// 设置listView
@@ -243,6 +244,32 @@
 		hiddenCaBtn.setOnClickListener(this);
 	}
 	/**
+	 * 选中分类并获取该分类的铃声
+	 */
+	private void selectCategory(int position){
+		// Only one category is marked at a time: every flag is cleared before the chosen one is set.
+		for (int i = 0; i < categoryInfo.categoryBeans.size(); i++) {
+			categoryInfo.categoryBeans.get(i).isSelected = false;
+		}
+		ConvCategoryBean bean = categoryInfo.categoryBeans.get(position);
+		bean.isSelected = true;
+		categoryAdapter.reloadData();
+		categoryID=bean.categoryID;
+		// Starts a fresh query at page 1 for the chosen category and closes the category panel.
+		getRings(bean.categoryID);
+	}
+	/**
+	 * Position of the category held in categoryID, or 0 when it is null or not on offer.
+	 */
+	private int findStartPosition(){
+		for (int i = 0; i < categoryInfo.categoryBeans.size(); i++) {
+			if (categoryID != null && categoryID.equals(categoryInfo.categoryBeans.get(i).categoryID)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * 获取铃声分类
 	 */
 	private void getCategory(){
@@ -324,12 +351,11 @@
 			DialogUtil.getInstance().dismiss();
 			setCategoryAdapter(new ConvCategoryAdapter(getCategoryInfo().categoryBeans, ConvRingActivity.this));
 			getCategoryView().setAdapter(getCategoryAdapter());
-			// With at least one category the first one is picked and its rings are fetched; with
-			// none, ErrorTreate shows either the no-data or the failed view.
+			// With at least one category the kept or requested one, or else the first, is picked and
+			// its rings are fetched; with none, ErrorTreate shows either the no-data or the failed
+			// view.
 			if(getCategoryInfo().categoryBeans.size() > 0){
-				ConvCategoryBean bean = getCategoryInfo().categoryBeans.get(0);
-				categoryID=bean.categoryID;
-				getRings(bean.categoryID);
+				selectCategory(findStartPosition());
 			}else{
 				ErrorTreate();
 			}
